On the topic page, the avatar has a default icon to fall back on, but the blurred header background behind it only ever uses the topic's own image. When a topic has no image, or its image cannot be loaded, the header is left without a background while the avatar above it still shows something, so the page looks half finished. In those cases the header should show a blurred version of the same default icon. Topics whose image loads normally must keep the blurred background they have now.

The header has two consumers of `info.url`, and they treat a missing picture differently. The avatar calls `loadImage(R.drawable.default_icon,info.url)`, so it is handed a drawable to use alongside the URL. The background parses the URL, builds one request with a box blur on it and gives that single request to the controller. Nothing in that path supplies a second picture, so if the one request yields nothing, the background has nothing to draw.

There are two separate ways to get there. With `info.url` null, `Uri.parse` throws, the catch prints the stack trace, and `setController` is never reached. With a URL that is present but dead, the controller is set and the load fails later, off this code path, where the try block cannot help. An empty string probably lands in the second group, since `Uri.parse("")` returns an empty Uri rather than throwing. A fix that only checks for a missing URL would cover the first case and leave the second as it is, so I want something that also reacts when the load itself fails.

Fresco already has this: a controller builder accepts an array of requests and uses the first one that succeeds. I can build the topic image request when there is a URL, always follow it with a request for `R.drawable.default_icon`, and hand over both. The blur has to be on each request, because a postprocessor belongs to a request and not to the controller. That is a good reason to put the 4, 4 blur in one small method and pass both builders through it, so the two backgrounds cannot drift apart.

The detail to get right is the second argument of `setFirstAvailableImageRequests`. By default Fresco first walks the whole array looking only in the bitmap memory cache, and only then walks it again with full fetches. The blurred icon is cacheable, so once any topic has shown it, the next topic with a good but not yet cached image would find the icon in that first pass and stop there. The real picture would never be fetched. Passing `false` skips the cache-only pass, so the topic image gets its full attempt before the icon is considered. An ordinary fetch still consults the memory cache, so a topic image that is already cached does not have to be downloaded again. This is subtle enough to deserve a comment beside the call.

I considered setting the icon as a low resolution request instead. That would put the icon on screen while the real image is still loading, so every topic with a good picture could flash the wrong background first. Topics that work today should not look different, and trying the requests in order keeps the icon out of sight unless the topic image has failed. Doing it from a failure listener would also work, but it means setting a second controller from a callback, which is more machinery for the same result.

Two inputs show the difference. For a null `info.url`, the present lines throw inside the try, print a trace and leave `backgroundImage` untouched. The new ones skip the topic request, produce an array holding only the icon request, and set a controller that draws the blurred icon, with no exception printed. For `https://example.com/gone.jpg` returning a 404, the present lines set a controller whose only request fails. The new ones produce two requests, the first fails, and the icon is fetched next.

The surrounding try stays, since `ImageRequestHelper.buildRequest` can still reject an odd URL and the content text after it must be set regardless. The old controller is still passed in for reuse. The runnable is posted through `MainThreadHandler` by its callback with the same three constructor arguments, and none of that is affected. The class comment describes the background as coming only from the image URL, so it needs a sentence about the icon.

One thing needs checking: the blur works on bitmaps, so `default_icon` has to be a real image file. If it is an XML drawable, Fresco would fail to decode it and the header would be no better off than now. Its use as an avatar default suggests it is probably a bitmap, but I would confirm that.

A test should pin the request list: null and empty URLs give exactly one request, pointing at the icon resource, and a normal URL gives two, topic image first. Each should carry a postprocessor. On a device, the case worth trying is to open a topic without an image and then one with an uncached image, and see that the second shows its own picture.

@@ -1,12 +1,15 @@
 /*
  * Fills the topic page from a successful ChatInfo result. The page title and topic name come from
  * subtitle, then the view and feed counts, the avatar, a blurred background from the same image
- * URL and the content text are set. Last, a MomentsFragment listing the topic's moments is added.
+ * URL and the content text are set. When the topic has no image, or it fails to load, the default
+ * icon is blurred for the background instead. Last, a MomentsFragment listing the topic's moments
+ * is added.
  * The loading dialog is hidden whatever the result.
  */
 package com.app.follow.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,9 @@
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.payload.ChatInfo;
 
@@ -58,17 +64,16 @@
                 callback.activity.posterText.setText(ResourceManager.getInstance().formatString(R.string.topic_feed_count,String.valueOf(info.startTime)));
             }
             callback.activity.avatarImage.loadImage(R.drawable.default_icon,info.url);
-            // blurred copy of the topic image as the header background
+            // blurred copy of the topic image as the header background, or of the default icon when
+            // the topic image is missing or cannot be loaded
             try {
-                Uri uri = Uri.parse(info.url);
-                // Fresco box blur with 4 iterations and a blur radius of 4.
-                IterativeBoxBlurPostProcessor processor = new IterativeBoxBlurPostProcessor(4, 4);
-                ImageRequestBuilder builder = ImageRequestHelper.buildRequest(uri, false, null);
-                builder.setPostprocessor(processor);
-                ImageRequest request = builder.build();
-                // Passing the old controller lets Fresco reuse it for the new request.
+                ImageRequest[] requests = buildBackgroundRequests(info.url);
+                // Passing the old controller lets Fresco reuse it for the new requests. They are
+                // tried in order. The false turns off the first pass over the memory cache alone,
+                // where a cached default icon would win over a topic image not fetched yet.
                 callback.activity.backgroundImage.setController(Fresco.newDraweeControllerBuilder()
-                        .setOldController(callback.activity.backgroundImage.getController()).setImageRequest(request).build());
+                        .setOldController(callback.activity.backgroundImage.getController())
+                        .setFirstAvailableImageRequests(requests, false).build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,4 +87,23 @@
         }
         callback.activity.hideLoadingDialog();
     }
+
+    /**
+     * Requests for the header background in the order they should be tried: the topic image when
+     * there is a URL for it, then the default icon that the avatar uses too.
+     */
+    private static ImageRequest[] buildBackgroundRequests(String url) {
+        List<ImageRequest> requests = new ArrayList<>();
+        if (!TextUtils.isEmpty(url)) {
+            requests.add(buildBlurred(ImageRequestHelper.buildRequest(Uri.parse(url), false, null)));
+        }
+        requests.add(buildBlurred(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_icon)));
+        return requests.toArray(new ImageRequest[0]);
+    }
+
+    private static ImageRequest buildBlurred(ImageRequestBuilder builder) {
+        // Fresco box blur with 4 iterations and a blur radius of 4.
+        builder.setPostprocessor(new IterativeBoxBlurPostProcessor(4, 4));
+        return builder.build();
+    }
 }
